Dialogs built on the base dialog fragment cannot be sized or placed. The window floats at whatever size and spot the theme picks, so a layout whose root asks for full width still appears as a narrow box in the middle of the screen. Bottom sheets, full-width pickers and dialogs that should not darken the screen each need window code of their own. Subclasses should be able to state width, height, gravity and dim amount in one simple way. Dialogs that ask for nothing must look and behave exactly as they do today.

Today the base class does three things with the dialog window. In `onCreateView` it requests `Window.FEATURE_NO_TITLE` and inflates the subclass layout with the `container` it is handed. In `onViewCreated` it binds views and sets up the presenter. `onDestroy` cleans up. Nothing ever touches the window's layout parameters, so every subclass gets the floating-window default.

For a dialog fragment the container passed to `onCreateView` is normally null. That means the root view's `layout_width` and `layout_height` have no parent to be measured against. The window is floating, so it wraps its content, and a root declared as `match_parent` ends up as a wrap-sized box. Gravity is whatever the theme gives, usually centred. Dim comes from the theme too. A subclass that wants a full-width bottom panel has to override `onStart` itself, fetch the window and rewrite its attributes. Each one does this slightly differently, and the base class makes no room for it.

I want subclasses to state what they want through a few overridable methods, which the base class then applies. The hooks are `getDialogWidth`, `getDialogHeight`, `getDialogGravity` and `getDialogDimAmount`. This fits how the class is already built. Subclasses already answer `getContentViewId` and fill in `initView` and `initData`, so one more set of questions is the natural form. Another design would be a single "configure window" callback that receives the `Window`. That still leaves each subclass writing the same attribute code, so plain values are better.

Timing matters most here. The attributes cannot be set in `onCreateView`, even though the title feature is requested there. The dialog's content is installed later, and for a floating window installing the decor probably resets the layout to wrap content, which would undo an early width. Applying the values in `onStart` after `super.onStart()` runs them once the content is in place and the dialog is being shown. That is the usual spot for this kind of setup. `onStart` also runs again when the fragment comes back from the background. Re-applying the same values is harmless there.

The defaults must leave current dialogs untouched. So each hook returns a sentinel that means "keep what the theme chose". Width and height return 0. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a zero-pixel window is never a sensible request, so 0 cannot clash with a real value. Gravity returns `Gravity.NO_GRAVITY`, which is 0. Dim returns -1f. Only values from 0 to 1 are valid dim amounts, so anything outside that range is ignored instead of being passed to the window manager. The code tracks whether anything was actually set and calls `window.setAttributes` only in that case. A subclass that overrides none of the hooks therefore never has its window attributes written.

There are a few edge cases. `getDialog()` can return null when the fragment is used with `showsDialog` turned off and embedded like an ordinary fragment. `getWindow()` can also return null. In both cases there is nothing to size, so `onStart` returns after the super call. That is not a general null guard added for its own sake. Without it, the new code would break a fragment that works today as a plain embedded view. Width and height are handled separately, so a subclass can ask for full width and still let the height wrap.

The new code needs `android.app.Dialog`, which is the type `getDialog()` returns, plus `android.view.Gravity` and `android.view.WindowManager` for the layout params. These imports fit in alphabetical order into the existing android import block. The header comment lists what the class fixes in setup order. It should also say that window size, gravity and dim come from the subclass and are applied in `onStart`. Otherwise a reader of that summary would not know where to look.

Here are two examples. First, a subclass that overrides nothing: `getDialogWidth` returns 0, height 0, gravity 0 and dim -1f. No branch changes anything, `setAttributes` is never called, and the dialog looks exactly as it does now. Second, a subclass returning `WindowManager.LayoutParams.MATCH_PARENT` (-1) for width and `Gravity.BOTTOM` (80) for gravity. Today that dialog would be centred and wrapped. With the new code the window's `width` becomes -1 and its `gravity` becomes 80, the height stays as the theme set it, and the panel sits full width at the bottom of the screen.

A test should cover both paths. The first is a fragment with default hooks shown in a host activity; its window attributes should match a plain `RxDialogFragment` showing the same layout. The second is a fragment overriding width, gravity and a dim of 0.3f; after `onStart` it should report exactly those values. A third case should show the fragment with `showsDialog` false and check that `onStart` completes without touching anything.

Nothing else in the class changes. The order in `onViewCreated`, the title request and the teardown in `onDestroy` stay as they are. The new methods are protected and not abstract, so existing subclasses compile without changes.

@@ -3,17 +3,22 @@
  * presenter. onViewCreated fixes the setup order: bind views, let the subclass create its
  * presenter through setPresenter, attach view and lifecycle, then call initView and then initData,
  * so both hooks can use bound views and the presenter. onDestroy undoes this by unbinding the
- * views and detaching the presenter.
+ * views and detaching the presenter. Window width, height, gravity and dim amount can be chosen by
+ * the subclass through overridable getters; onStart applies only the values that differ from
+ * their "keep the theme's choice" defaults.
  */
 package com.eldero.android.product.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -44,6 +49,34 @@
      */
     protected abstract void initView();
 
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. 0 keeps the theme's width.
+     */
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT. 0 keeps the theme's height.
+     */
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Window gravity. Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 to 1. Values outside that range keep the theme's dim.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +93,46 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applied here, after the dialog content is installed, so the theme's floating-window
+        // layout does not overwrite the requested values.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getDialogWidth();
+        if (width != 0) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (height != 0) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     @Override
